The divider setting on the option list only works in one direction and only if it is chosen early. Turning it on once rows are already showing leaves them plain until something else rebinds them. Turning it off never clears the gray row background from rows that already have it, so a scrolled list can mix both looks. Calling setDivider with a new value should update every row at once, and switching it off should bring each row back to how it looked before. Lists that never use the divider must look exactly as they do today.

The divider is a flag that convert reads while binding a row. When it is true, the row view gets the shape_bg_white_gray drawable as its background. When it is false, nothing happens to the background at all. The setter only stores the value. Two separate faults follow: a change of the flag does not reach rows that are already bound, and the false case has no code that undoes what the true case did.

The first fault shows when a screen binds its rows and then calls setDivider(true). The field becomes true, yet no row is asked to bind again, so the rows stay plain until some other event rebinds them. The second fault is worse because no rebind cures it. Take a row bound with the flag true, followed by setDivider(false) and a fresh bind of the same view. The condition is false, the block is skipped, and the view keeps the gray shape. Since row views are recycled, a scrolled list can then show old views with the shape next to newly created ones without it.

The setter therefore has to trigger a rebind, and the bind has to handle both values. For the rebind I use notifyDataSetChanged, since the flag concerns every row equally. I skip it when the value passed equals the current one, so a screen that repeats the same setting causes no extra work. In the true-then-false example, the second call now differs from the stored value, all rows bind again, and each one takes the branch that removes the divider.

For the false case the tempting fix is to set a null background. I don't want that, because the row layout may well define a background of its own, such as a pressed state, and a null would wipe it out even for lists that never asked for a divider. Instead I remember what the row looked like just before the shape goes on and put exactly that back. A row that never received the shape has nothing remembered, so it is left untouched, as it is now.

Padding needs the same care. View.setBackground takes over the padding of a drawable that declares some, and putting the old background back does not return the earlier padding. I can't tell from the resource name whether this shape declares padding, so I record the four padding values together with the background and restore them after it. The order matters: the background goes first, because setting it may itself alter the padding.

The remembered state belongs with the view rather than in a map inside the adapter. A keyed tag on the row follows it through recycling and disappears with it, and it would still be right if a view pool were shared between two adapters of this kind. The id of the drawable serves as the key, since it is an application resource id, which keyed tags require, and it says which background the saved state precedes. The state is recorded only if none is present, otherwise a second bind with the divider on would save the gray shape as the plain look. It is dropped after a restore, so a later switch back on records afresh.

For callers, the visible difference is that setDivider with a new value now refreshes the list. Calling it before the adapter is attached stays harmless, because nobody is observing yet. Calling it in the middle of a layout pass would be rejected by RecyclerView, as with any full notification, but a display setting is probably not changed from there. The description at the top of the class should also say that the background can be switched in either direction.

A test should pin down four things: switching on after binding gives every row the shape; switching off afterwards returns the earlier background and padding; binding twice with the divider on before switching off still returns the plain look; and a row bound only with the flag false keeps its background object unchanged. Repeating the current value should send no notification.

@@ -2,12 +2,13 @@
  * Renders a single-choice option list in which each row shows an ItemData name. A row is blue with
  * a visible check icon when its layout position equals selectedIndex, and gray otherwise. Tapping
  * a row stores its position, tells the registered listener and then rebinds every row so that only
- * one highlight remains. Callers can preset the choice with setSelectedIndex and ask for a row
- * background with setDivider.
+ * one highlight remains. Callers can preset the choice with setSelectedIndex and switch a row
+ * background on or off at any time with setDivider.
  */
 package com.talvoto.zhitong.talents.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,11 @@
         // This uses the same comparison as the text color, so with -1 no layout position matches
         // and every check icon is hidden.
         selectedView.setVisibility(selectedIndex == helper.getLayoutPosition() ? View.VISIBLE : View.GONE);
-        // The flag is read at bind time, so setDivider only affects rows bound after it is called.
-        if(isDivider){
-            helper.itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_gray));
+        // Both cases are handled, because a recycled row may still carry the other look.
+        if (isDivider) {
+            showDivider(helper.itemView);
+        } else {
+            hideDivider(helper.itemView);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,49 @@
      * 是否显示分割线
      */
     public void setDivider(boolean isDivider){
+        if (this.isDivider == isDivider) {
+            return;
+        }
         this.isDivider = isDivider;
+        // Rebinds all rows so the new look shows at once.
+        this.notifyDataSetChanged();
+    }
+
+    private void showDivider(View row) {
+        // Saved only once, so that a repeated bind does not record the divider as the plain look.
+        if (row.getTag(R.drawable.shape_bg_white_gray) == null) {
+            row.setTag(R.drawable.shape_bg_white_gray, new PlainLook(row));
+        }
+        row.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_gray));
+    }
+
+    private void hideDivider(View row) {
+        PlainLook plainLook = (PlainLook) row.getTag(R.drawable.shape_bg_white_gray);
+        if (plainLook != null) {
+            plainLook.restore(row);
+            row.setTag(R.drawable.shape_bg_white_gray, null);
+        }
+    }
+
+    /**
+     * Background and padding of a row before the divider background was applied.
+     */
+    private static class PlainLook {
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        PlainLook(View row) {
+            background = row.getBackground();
+            left = row.getPaddingLeft();
+            top = row.getPaddingTop();
+            right = row.getPaddingRight();
+            bottom = row.getPaddingBottom();
+        }
+
+        void restore(View row) {
+            // Setting a background may change the padding, so the padding comes second.
+            row.setBackground(background);
+            row.setPadding(left, top, right, bottom);
+        }
     }
 }
